An event can be turned into its batch JSON form, but there is no way to get an event back from that JSON. Anything that holds a batch payload, such as code that inspects or re-queues one, has to know the key names and the rules for absent values itself. Make it possible to restore an event from its batch form. Values left out because they were null should come back as null. A payload lacking details, event type or step, or naming an unknown event type, should fail with a JSONException. The JSON we send must not change.

The class knows how to write itself for batch sending and nothing more. The header says it serializes the event, and toBatchJsonObject puts each field under a private key constant. Because those constants are private, code elsewhere that wants to interpret such a payload has to repeat the strings. That is fragile, and one key is already a trap: the field is called timeZone while the JSON key is "timezone". The knowledge needed to read the form belongs beside the code that writes it.

The first thing to settle is what the written form really contains. The put method of JSONObject, given a null value, drops the key instead of storing a null. So an event with no time zone, elapsed time or referrer produces an object in which those keys are simply absent. A reader that insists on every key would reject payloads that this very class produces, which makes the distinction between optional and required fields the heart of the work.

Which fields are required also follows from the writer. The step is a primitive, so it always has a value and is always present. The event type is written through name(), which fails on a null type, so a finished payload always has one. The details loop fails on a null map, so a finished payload comes from an event that had a map, even if it was empty. For those three, absence means the payload is damaged or comes from somewhere else, and I want a JSONException, not a quiet default.

I choose a static method on Event that takes the JSONObject and returns a new Event. An instance method that fills an existing object would fit the setters, but it could leave a half-filled event behind when a later field turns out to be bad. With a static method all eight values are read first and the event is only built once they are all good, so a failure gives the caller an exception and no object.

How the event is built matters too. The header states that the eight-argument constructor sets the inherited url to the event tracking path and that the no-argument one leaves every object field null. Restoring through the no-argument constructor and setters would therefore yield an event without its path, a difference that is easy to miss. Going through the eight-argument constructor avoids that, and I word the header so it says that restored events carry the path as well.

Take an event with a null time zone, timestamp 1700000000000, elapsed time 250, details holding "screen" mapped to "home", type CLICKED, step 2 and a null referrer. Today it becomes an object with no "timezone" and no "referrer" key, and that is where the road ends. With the new method the same object gives an event with a null time zone, a null referrer, the same two numbers, one details entry, CLICKED and step 2.

For the optional strings I check isNull before calling getString. That covers an absent key and also an explicit JSON null, which this class never writes but which another producer might. The check is not decoration: on Android, getString converts whatever it finds to text, so an explicit null would come back as the four-letter string "null". A referrer of "null" would look like real data and would probably travel a long way before anyone questioned it.

The optional numbers get the same check followed by getLong. Fetching the raw value and casting it to Long is tempting but wrong, since an object parsed from text holds a small number such as 250 as an Integer, and the cast would fail. getLong handles both widths. It also throws a JSONException when the value cannot be read as a number, which is exactly the failure I want to pass on. I keep the library's own conversion rules instead of adding stricter type checks of my own.

The details come back as a fresh HashMap, filled by walking the keys of the nested object. There is one loss I cannot undo: when a details entry has a null value, put leaves it out, so a map with "a" mapped to "1" and "b" mapped to null is written with only "a" and is restored with only "a". Writing an explicit null would preserve it, but that would alter what is sent, which is off the table. I note the loss in the comment above the copying loop so that nobody is surprised.

The event type needs a little care. The obvious tool is valueOf, and EventsGateway already uses it when it rebuilds events from stored rows. For an unknown name, however, it throws IllegalArgumentException, which is unchecked. A caller reading JSON would then need two kinds of handling for a single kind of bad input. I would sooner have an unknown type reported in the same way as a missing step.

So the enum gets a small lookup that compares constant names and throws a JSONException carrying the key and the offending value. For the input "CLICKED" it returns the constant; for "SWIPED" it fails with the message "Unknown eventType: SWIPED". It is package-private because only the reader needs it, and valueOf stays available to the gateway as before. The match is exact, including case, since the writer emits exactly what name() returns.

Some comments have to follow. The one on the enum warns that renaming a constant changes the value sent; from now on a rename also makes payloads written under the old name unreadable, and that deserves saying. The comments on step and timeZone describe only the sending side, so I extend them to say that step is required when reading and that the time zone is read from the same lowercase key. No executable statement in the writer changes.

A test should pin the round trip first: build an event with every field set, write it, read it and compare the getters one by one. A second case should leave the five optional values null and expect nulls back. It is worth passing the object through its text form in between, because that is what exposes the Integer and Long difference. An empty details map should come back empty and not null.

The failure cases deserve tests of their own: a payload without step, one without details, one without eventType and one with an unknown type name, each expecting a JSONException. One more should set "referrer" to an explicit JSON null and expect a real null instead of text. Existing callers are untouched, since the constructors, getters and enum constants they rely on keep their names and meaning, and nothing has to adopt the new method until it has a use for it.

@@ -1,12 +1,15 @@
 /*
  * Describes a tracked event of one of the fixed EventType kinds, with a simpleId, timezone,
- * timestamp, elapsed time, string details, a step number and a referrer, and serializes it for
- * batch sending. The eight-argument constructor also sets the inherited url to the event tracking
- * path, so only events built through it carry that path; the no-argument constructor leaves every
- * object field null and step at 0.
+ * timestamp, elapsed time, string details, a step number and a referrer, serializes it for batch
+ * sending and reads it back from that form. The eight-argument constructor also sets the inherited
+ * url to the event tracking path, so only events built through it, which includes those read back
+ * from batch JSON, carry that path; the no-argument constructor leaves every object field null and
+ * step at 0.
  */
 package com.norrovio.model;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,11 +30,12 @@
     private String referrer;
     private String simpleId;
     /**
-     * Primitive, so it defaults to 0 and is always written to the batch JSON.
+     * Primitive, so it defaults to 0 and is always written to the batch JSON; reading an event
+     * back therefore requires it.
      */
     private int step;
     /**
-     * Stored as timeZone but sent under the key "timezone".
+     * Stored as timeZone but sent under the key "timezone", and read back from that same key.
      */
     private String timeZone;
     private Long timestamp;
@@ -111,7 +115,8 @@
         json.put(ELAPSED_TIME, this.elapsedTime);
         json.put(TIMEZONE, this.timeZone);
         // Copies details entry by entry into a fresh nested object; a null details map throws
-        // NullPointerException here.
+        // NullPointerException here. An entry with a null value is left out by put, so it is
+        // missing when the event is read back.
         JSONObject detailsJson = new JSONObject();
         for (Map.Entry<String, String> entry : this.details.entrySet()) {
             detailsJson.put(entry.getKey(), entry.getValue());
@@ -121,6 +126,58 @@
         json.put(EVENT_STEP, this.step);
         json.put(EVENT_REFERRER, this.referrer);
         return json;
+    }
+
+    /**
+     * Reads an event back from the form written by {@link #toBatchJsonObject()}. The simpleId,
+     * timestamp, elapsedTime, timezone and referrer are left out of that form when they are null,
+     * so a missing one is read as null. The details, eventType and step are always written, so a
+     * missing one is an error.
+     *
+     * @throws JSONException if a required field is missing, a value cannot be converted to the
+     *         type of its field, or the eventType is unknown
+     */
+    public static Event fromBatchJsonObject(JSONObject json) throws JSONException {
+        String simpleId = readOptionalString(json, SIMPLE_ID);
+        String timeZone = readOptionalString(json, TIMEZONE);
+        Long timestamp = readOptionalLong(json, TIMESTAMP);
+        Long elapsedTime = readOptionalLong(json, ELAPSED_TIME);
+        Map<String, String> details = readDetails(json.getJSONObject(DETAILS));
+        EventType eventType = EventType.fromBatchName(json.getString(EVENT_TYPE));
+        int step = json.getInt(EVENT_STEP);
+        String referrer = readOptionalString(json, EVENT_REFERRER);
+        return new Event(simpleId, timeZone, timestamp, elapsedTime, details, eventType, step, referrer);
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which getString may otherwise
+     * turn into the text "null".
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Uses getLong rather than a cast, because parsed JSON holds small numbers as Integer.
+     */
+    private static Long readOptionalLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getLong(key);
+    }
+
+    private static Map<String, String> readDetails(JSONObject detailsJson) throws JSONException {
+        Map<String, String> details = new HashMap<String, String>();
+        Iterator<String> keys = detailsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            details.put(key, readOptionalString(detailsJson, key));
+        }
+        return details;
     }
 
     @Override
@@ -141,7 +198,8 @@
     }
 
     /**
-     * Serialized by constant name, so renaming a constant changes the value sent under eventType.
+     * Serialized by constant name, so renaming a constant changes the value sent under eventType
+     * and makes batch JSON written with the old name unreadable.
      */
     public enum EventType {
         START,
@@ -150,6 +208,20 @@
         LAUNCH,
         PUSH_CALLBACK,
         INAPP_CALLBACK,
-        BEACON_EVENT
+        BEACON_EVENT;
+
+        /**
+         * Finds the constant for a name read from batch JSON. An unknown name is reported as a
+         * JSONException, like any other malformed field, and not as the unchecked exception that
+         * valueOf throws.
+         */
+        static EventType fromBatchName(String name) throws JSONException {
+            for (EventType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new JSONException("Unknown " + EVENT_TYPE + ": " + name);
+        }
     }
 }
